The contact-us and profile tests check less than their comments promise. The empty contact-us form is "expected to show the CompFields toast instead of submitting", but the test only checks the toast and never checks that nothing reached the server. A form with only the subject missing is never tried. The profile test checks only the method of the last call to profiles. It would still pass if save sent two PUTs, or a body without the new name. Please tighten these checks so a refused form or a wrong save request makes the tests fail.

The contact-us test opens the screen from the drawer and waits for the seeded issue and the three spinner and city entries. It switches from the list to the form and presses the call button with everything empty. It then waits until the latest toast text equals `R.string.CompFields`. The comment above that wait says the toast comes "instead of submitting", but nothing backs up the second half. If the fragment showed the toast and still posted the empty issue, the test would go on unaware. It would only trip later, when it reads index 1 of the server's "issues" array and finds the wrong record, and that failure would point at the wrong step.

The fix for that case is cheap. `server.state().getAsJsonArray("issues")` is already how the test reads the new issue back, so right after the toast I assert that the array still has size 1. That one seeded issue is the same one the adapter count of 1 waits for. After the real submit I also assert size 2 before taking `get(1)`. An unexpected extra record then fails on the count and not as a confusing title mismatch.

The empty form is only one way to be refused. A form where everything but one field is filled is the more realistic slip, and it is the case where a validation that only checks "is anything filled" would let a bad issue through. I add a second contact-us test. It waits for the same loaded state, switches to the form and fills the message, the city and the type selection. It leaves the subject empty and presses call. It expects the same CompFields toast, an issues array still of size 1, the form still shown and the typed message still in place. The successful path clears the subject and shows the list again. A refusal should do neither, so that the user can correct the one missing field.

I keep the `waitFor(() -> true)` after `setSelection(1)` in the new test as well. The existing test's comment explains that this idles the main looper long enough for the selection callback to run. Without it, a missing type could be the real reason for a refusal, and the test would no longer prove anything about the subject.

A subject-only check is deliberately the one partial case I add. Each further partial case would need its own test, and the subject is the field the success path itself clears and the one that becomes `issueTitle` on the server. It is the clearest required field the current assertions name.

The profile test ends with `assertEquals("PUT", lastRequest("profiles"))`. `lastRequest` drains every recorded request from the mock server, waiting at most 1 ms for each. It keeps the method of the last one whose path ends with "/profiles" and returns that, or null. Two weaknesses follow. It cannot tell one PUT from two, so a save button that fires twice passes. It also throws away the request itself, so nothing checks what was sent. The stored user already shows the new name, but that only proves the server ended up with it, not that this save carried it.

One might call `lastRequest` and then inspect the requests a second time, but the helper's own doc says draining consumes them. A second look after it would see nothing. So the drained requests have to be kept. I split the work: a new helper drains the mock server the same way and returns the matching `RecordedRequest` objects in arrival order. `lastRequest` becomes a thin wrapper that returns the method of the last element, or null when the list is empty. That keeps its contract and doc exactly as before for any use that still wants only the method.

In the profile test I call the list helper once for "profiles". I assert that the last call's method is "PUT", the same check as before, written against the list. Then I count the PUTs among the calls and require exactly one. Finally I read the body of that PUT with `getBody().readUtf8()` and require it to contain "Sara Ahmadi Rad". I use a contains check and not a parsed JSON field because the stored user shows the server's field names, not necessarily the request's. The test only needs to prove the typed name travelled in the save request. Reading the body consumes its buffer, which is fine because it is read once.

The count of PUTs, not of all calls, matters. The drained list covers everything since the server started, probably including the GET that loaded the profile when the screen opened. Requiring a single call to profiles would therefore be wrong. The filter on method keeps the count to what a save press produces.

Here is an example. Suppose the save button's handler ran twice, sending PUT, PUT. Under the present lines `lastRequest("profiles")` returns "PUT" and the test passes. Under the new lines the last method is still "PUT", but the PUT count is 2 and the test fails. Suppose instead the save sent a body still holding "Sara Ahmadi", and the server's name came from elsewhere. Today nothing notices. With the new lines the contains check for "Sara Ahmadi Rad" fails.

For the contact-us side, take an empty form that wrongly posts. Today the toast wait passes, and the failure appears only at `get(1)` with an "issueTitle" of "" instead of "Broken cart". With the new lines the size check right after the toast reports 2 where 1 is expected, at the step that caused it.

`RecordedRequest` is already used, fully qualified, inside `lastRequest`. Since it now appears in signatures and loops, I import it and use the short name. I also import `java.util.List` and `java.util.ArrayList`. The imports keep the file's grouping: the okhttp3 import goes in its own group after the io.reactivex imports, and the java.util imports go next to `TimeUnit`. The file header comment describes what each test checks, so it has to mention the no-store check, the new subject test and the PUT count and body. Otherwise it would understate the file. The comment "Sending an empty form is expected to show the CompFields toast instead of submitting" stays true and is now actually enforced.

Nothing is loosened. Every existing assertion keeps its value, and the PUT method check survives in equivalent form. The tear-down is untouched. The new contact-us test does not replace the IO scheduler, and `RxJavaPlugins.reset()` runs after every test anyway. The new test starts from a fresh `SignedInHome.start(server)` in setUp, so its issues array starts at the one seeded entry, as in the first test.

What these tests pin down afterwards is this. A refused contact-us form, empty or missing only a subject, shows CompFields, stores nothing and keeps the form. A successful submit adds exactly one issue. One profile save sends exactly one PUT, and its body carries the edited name.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact-us and profile screens against FakeServer from a signed-in home screen, opening
  * each one through the drawer helpers. The contact-us test reads the seeded issue and expands it.
- * It then checks the empty-form toast, submits a filled form, and reads the new issue back from
- * the server state. The profile test checks the seeded user's fields, changes the name and
- * province, saves, and checks the stored user and the request method. Tear-down resets the RxJava
- * hooks because the profile test replaces the IO scheduler.
+ * It then checks the empty-form toast and that nothing was stored, submits a filled form, and
+ * reads the new issue back from the server state. A second contact-us test leaves only the subject
+ * empty and checks that the form is refused the same way. The profile test checks the seeded
+ * user's fields, changes the name and province, saves, and checks the stored user, that exactly
+ * one PUT was sent and that its body carries the new name. Tear-down resets the RxJava hooks
+ * because the profile test replaces the IO scheduler.
  */
 package com.evdaza.myrefah.ui.home;
 
@@ -23,6 +25,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.evdaza.myrefah.ui.home.SignedInHome.openFromDrawer;
@@ -83,6 +89,8 @@
         binding.buttonCall.performClick();
         // Sending an empty form is expected to show the CompFields toast instead of submitting.
         waitFor(() -> activity.getString(R.string.CompFields).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form must not reach the server: only the seeded issue is stored.
+        assertEquals(1, server.state().getAsJsonArray("issues").size());
 
         binding.editSubject.setText("Broken cart");
         binding.editMessage.setText("A cart wheel is broken.");
@@ -94,7 +102,8 @@
         waitFor(() -> true);
         binding.buttonCall.performClick();
         waitFor(() -> binding.listContacts.getAdapter().getItemCount() == 2);
-        // Index 1 is the new issue; the seeded one stays at index 0.
+        // Exactly one issue was added. Index 1 is the new issue; the seeded one stays at index 0.
+        assertEquals(2, server.state().getAsJsonArray("issues").size());
         JsonObject added = server.state().getAsJsonArray("issues").get(1).getAsJsonObject();
         assertEquals("Broken cart", added.get("issueTitle").getAsString());
         assertEquals("Refah Vanak", added.get("storeName").getAsString());
@@ -103,6 +112,28 @@
         // again.
         assertEquals("", binding.editSubject.getText().toString());
         assertTrue(binding.listContacts.isShown());
+    }
+
+    @Test
+    public void contactUsRefusesAFormWithoutASubject() {
+        ContactUsBinding binding = ((ContactUsFragment) openFromDrawer(activity, R.string.drawer_contact_us)).getBinding();
+        waitFor(() -> binding.listContacts.getAdapter().getItemCount() == 1
+                && binding.spinnerType.getCount() == 3 && binding.autoCompleteCity.getAdapter().getCount() == 3);
+        binding.buttonBack.performClick();
+        waitFor(() -> binding.spinnerType.isShown() && !binding.listContacts.isShown());
+
+        // Every field but the subject is filled, so only the missing subject can stop the submit.
+        binding.editMessage.setText("A cart wheel is broken.");
+        binding.autoCompleteCity.setText("Refah Vanak");
+        binding.spinnerType.setSelection(1);
+        // Lets the selection callback run, as in the test above.
+        waitFor(() -> true);
+        binding.buttonCall.performClick();
+        waitFor(() -> activity.getString(R.string.CompFields).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is stored, the form stays open and the typed message is kept for correction.
+        assertEquals(1, server.state().getAsJsonArray("issues").size());
+        assertTrue(binding.spinnerType.isShown());
+        assertEquals("A cart wheel is broken.", binding.editMessage.getText().toString());
     }
 
     @Test
@@ -134,7 +165,18 @@
         waitFor(() -> "p2".equals(me.get("provinceId").getAsString()));
         assertEquals("Sara Ahmadi Rad", me.get("displayName").getAsString());
         assertEquals("c3", me.get("cityId").getAsString());
-        assertEquals("PUT", lastRequest("profiles"));
+        // The last call to profiles is the save, and one press of save sends exactly one PUT.
+        List<RecordedRequest> calls = requestsTo("profiles");
+        assertEquals("PUT", calls.isEmpty() ? null : calls.get(calls.size() - 1).getMethod());
+        List<RecordedRequest> puts = new ArrayList<>();
+        for (RecordedRequest call : calls) {
+            if ("PUT".equals(call.getMethod())) {
+                puts.add(call);
+            }
+        }
+        assertEquals(1, puts.size());
+        // The save request itself carries the new name.
+        assertTrue(puts.get(0).getBody().readUtf8().contains("Sara Ahmadi Rad"));
     }
 
     /**
@@ -143,13 +185,23 @@
      * Draining consumes the requests, so a later call sees only newer ones.
      */
     private String lastRequest(String path) throws InterruptedException {
-        String method = null;
-        okhttp3.mockwebserver.RecordedRequest r;
+        List<RecordedRequest> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1).getMethod();
+    }
+
+    /**
+     * Drains every request the mock server has recorded, waiting at most 1 ms for each, and
+     * returns, in arrival order, those whose path ends with "/" plus path. Draining consumes the
+     * requests, so a later call sees only newer ones.
+     */
+    private List<RecordedRequest> requestsTo(String path) throws InterruptedException {
+        List<RecordedRequest> matching = new ArrayList<>();
+        RecordedRequest r;
         while ((r = server.mock().takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
             if (r.getPath().endsWith("/" + path)) {
-                method = r.getMethod();
+                matching.add(r);
             }
         }
-        return method;
+        return matching;
     }
 }
